Let a receipt be checked against another copy of itself, such as the one the online receipt service keeps. Today equality is the only comparison. It gives a bare yes or no, passes over company data, location and change, and treats the same moment written with another UTC offset, or a total with floating-point residue, as a different receipt. Callers need to ask whether two receipts record the same sale, and to learn which fields disagree, by JSON key and down to the list position. Equality, hashing and the JSON must stay as they are.

The class says what it is for in its own Javadoc: a receipt as the online receipt service keeps it, identified by cash desk number, receipt number, date and total. So a receipt naturally exists twice, once as built on the device and once as the service holds it. The class offers only equals for putting the two side by side, and equals is a poor tool for that job.

There are three separate shortcomings. First, equals answers with one boolean, so a false result says nothing about whether an item, a tax line or the TSE data is off. Second, it compares eight fields and deliberately skips company name, company address, tax number, location name and change, so a true result can hide a wrong company address. Third, it is strict where two honest copies may well vary: the date goes through Objects.equals, and so does the total.

The date is the clearest case. OffsetDateTime.equals compares local time and offset together. Take one copy with 2024-03-01T12:00+01:00 and another with 2024-03-01T11:00Z, everything else alike. That is one moment, but equals returns false today. With isEqual, which compares the instants, the two dates count as the same, so isSameSaleAs returns true and differencesTo returns an empty list.

The total has a similar problem because it is a Double. If one side adds 0.1 and 0.2 it holds 0.30000000000000004, while the other side may hold 0.3. Objects.equals calls these different. The gap is far below half a cent, so the new comparison accepts them. Totals of 9.50 and 9.51 lie about one cent apart, well above 0.005, and are still reported as different.

I could loosen equals itself, but I don't want to. hashCode hashes the same eight fields, and equal receipts must hash alike. A tolerance on the total cannot be carried into a hash, because closeness is not transitive: a can be near b and b near c without a being near c. Changing equals would also silently alter the answer for any code that compares receipts now. So equals and hashCode keep their behaviour, and only the comment inside equals grows, to point out where it is stricter and where it looks at less.

Instead I add two questions next to it. isSameSaleAs looks only at the four identifying fields and answers yes or no. differencesTo goes through all thirteen fields and returns the names of those that disagree. They belong together: the first tells a caller that it holds two copies of one sale, the second tells it what to look at. differencesTo does not insist on the first, though, since the identifying fields are simply the first names it can report.

A missing identifying field needs a decision. Objects.equals treats null and null as equal, so two freshly constructed receipts are equal today. For identity that would be misleading: two receipts without a receipt number are not shown to be the same sale. isSameSaleAs therefore returns false as soon as one of the four is missing, even when a receipt is compared with itself, and the Javadoc says so. differencesTo has a different job, so there two missing values agree and nothing is reported.

For the names I want exactly the keys used in the JSON, because that is what someone reads when inspecting what the service sent. Those keys now live only as literals inside the SerializedName annotations. Repeating them in the comparison would leave two spellings to keep in step by hand. I lift each into a private constant that the annotation and the comparison share. An annotation accepts a compile-time constant, and each constant holds the same text as before, so the JSON keys do not move. The constants are static, and Gson leaves static fields out by default, so they do not appear in the output either.

Reflection over the annotated fields would avoid listing the names, but it is the wrong trade here. The date and the two amounts need their own rule and the lists need another, so a generic loop would soon be full of exceptions. It would also depend on field names and annotations surviving whatever shrinking an Android build does. Thirteen plain calls in declaration order are easy to read and give a stable order of results.

The lists deserve more than a single name. If a receipt has twenty items and one is wrong, "items" alone hardly helps. I report positions, such as items[1], by walking up to the longer of the two sizes. A position that only one side has counts as a difference. With two items here and three there, the first two alike, the result is just items[2]. An element inserted at the front will mark every later position unless neighbours happen to be equal. I accept that: order is part of a receipt, and a real alignment algorithm would be out of proportion.

A list can also be null, even though the fields start as empty lists, because JSON with an explicit null for the key overwrites the initial value. In that case there are no positions to name, so the plain key is reported when only one side is null, and nothing when both are. Null against an empty list therefore shows up as items. That agrees with how equals already treats the pair, and it points at an actual oddity in the JSON.

Elements and TSE data are compared with their own equals, as the present equals does through the lists and the tseData field. Whether those classes define value equality still has to be checked; if one does not, two equal-looking entries would be reported as different. Amounts inside an item or a payment are probably compared exactly, too, so the half-cent tolerance reaches only total and change. Passing null as the other receipt is not allowed, which I state in the Javadoc instead of inventing an answer.

Existing callers are not affected. The print side builds its receipt with the no-argument constructor, the add methods and the tseData setter, and all of that keeps its signature and effect. Both new public methods take a parameter, so nothing that looks for bean getters should mistake them for properties of the schema. The file's opening comment describes what equals covers, so it should also introduce the two comparisons and how they differ from it.

Tests should pin the offset case and the 0.1 plus 0.2 case, each with equals still false beside isSameSaleAs true. A receipt pair differing only in location name, "Nord" against null, should be equal, be the same sale, and yield exactly locationName. Further cases are 9.50 against 9.51, a missing receipt number on both sides, lists of unequal length, and a null list against an empty one. Last, a serialised receipt should still carry the same thirteen keys once all fields are filled, which guards the constants against a typing slip.

@@ -3,7 +3,9 @@
  * the add...Item methods can append without a null check. Each head field has a fluent setter that
  * returns this and a getter; the lists are handed out directly, so a caller that changes one
  * changes the receipt. equals and hashCode use eight fields and leave out company name, company
- * address, tax number, location name and change.
+ * address, tax number, location name and change. To check a receipt against another copy of it,
+ * isSameSaleAs compares the four identifying fields and differencesTo names every field that
+ * disagrees; both take dates as instants and amounts to within half a cent, which equals does not.
  */
 package com.tormetra.receipts.model;
 
@@ -20,50 +22,68 @@
 /**
  * A receipt as the online receipt service keeps it: the sale's head (cash desk and receipt number,
  * date, total, company), its items, taxes, payments and TSE data. Cash desk number, receipt number,
- * date and total identify it, as in ResendRequest.
+ * date and total identify it, as in ResendRequest; isSameSaleAs compares just these four.
  */
 public class Receipt {
-  @SerializedName("cashDeskNumber")
+  // The JSON keys, shared by the annotations below and the names that differencesTo reports.
+  private static final String KEY_CASH_DESK_NUMBER = "cashDeskNumber";
+  private static final String KEY_RECEIPT_NUMBER = "receiptNumber";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_TOTAL = "total";
+  private static final String KEY_COMPANY_NAME = "companyName";
+  private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+  private static final String KEY_TAX_NUMBER = "taxNumber";
+  private static final String KEY_LOCATION_NAME = "locationName";
+  private static final String KEY_ITEMS = "items";
+  private static final String KEY_TAXES = "taxes";
+  private static final String KEY_PAYMENTS = "payments";
+  private static final String KEY_CHANGE = "change";
+  private static final String KEY_TSE_DATA = "tseData";
+
+  /** Amounts closer together than this are the same amount of money. */
+  private static final double HALF_CENT = 0.005;
+
+  @SerializedName(KEY_CASH_DESK_NUMBER)
   private Long cashDeskNumber = null;
 
-  @SerializedName("receiptNumber")
+  @SerializedName(KEY_RECEIPT_NUMBER)
   private Long receiptNumber = null;
 
-  @SerializedName("date")
+  @SerializedName(KEY_DATE)
   private OffsetDateTime date = null;
 
-  @SerializedName("total")
+  @SerializedName(KEY_TOTAL)
   private Double total = null;
 
-  @SerializedName("companyName")
+  @SerializedName(KEY_COMPANY_NAME)
   private String companyName = null;
 
-  @SerializedName("companyAddress")
+  @SerializedName(KEY_COMPANY_ADDRESS)
   private String companyAddress = null;
 
-  @SerializedName("taxNumber")
+  @SerializedName(KEY_TAX_NUMBER)
   private String taxNumber = null;
 
-  @SerializedName("locationName")
+  @SerializedName(KEY_LOCATION_NAME)
   private String locationName = null;
 
   /**
    * The lists start empty, unlike the other fields; when Gson builds a receipt through the
    * no-argument constructor, JSON without an "items" key leaves this empty list in place.
    */
-  @SerializedName("items")
+  @SerializedName(KEY_ITEMS)
   private List<ReceiptItem> items = new ArrayList<>();
 
-  @SerializedName("taxes")
+  @SerializedName(KEY_TAXES)
   private List<ReceiptTaxItem> taxes = new ArrayList<>();
 
-  @SerializedName("payments")
+  @SerializedName(KEY_PAYMENTS)
   private List<Payment> payments = new ArrayList<>();
 
-  @SerializedName("change")
+  @SerializedName(KEY_CHANGE)
   private Double change = null;
 
-  @SerializedName("tseData")
+  @SerializedName(KEY_TSE_DATA)
   private TseData tseData = null;
 
   /**
@@ -204,6 +224,43 @@
     return tseData;
   }
 
+  /**
+   * Says whether the other receipt, which must not be null, records the same sale: same cash desk
+   * number and receipt number, the same instant whatever the offset, and the same total to within
+   * half a cent. A receipt that lacks one of the four identifies no sale, so the answer is then
+   * false, even for the receipt itself.
+   */
+  public boolean isSameSaleAs(Receipt other) {
+    return cashDeskNumber != null && cashDeskNumber.equals(other.cashDeskNumber)
+        && receiptNumber != null && receiptNumber.equals(other.receiptNumber)
+        && date != null && isSameInstant(date, other.date)
+        && total != null && isSameAmount(total, other.total);
+  }
+
+  /**
+   * Names the fields in which the other receipt, which must not be null, disagrees with this one.
+   * The names are the JSON keys, in the order of the fields; a list entry is named with its
+   * position, counted from zero, such as items[1]. Two missing values agree. The result is empty
+   * when nothing differs, and it covers the fields that equals leaves out.
+   */
+  public List<String> differencesTo(Receipt other) {
+    List<String> differences = new ArrayList<>();
+    addUnlessSame(differences, KEY_CASH_DESK_NUMBER, Objects.equals(cashDeskNumber, other.cashDeskNumber));
+    addUnlessSame(differences, KEY_RECEIPT_NUMBER, Objects.equals(receiptNumber, other.receiptNumber));
+    addUnlessSame(differences, KEY_DATE, isSameInstant(date, other.date));
+    addUnlessSame(differences, KEY_TOTAL, isSameAmount(total, other.total));
+    addUnlessSame(differences, KEY_COMPANY_NAME, Objects.equals(companyName, other.companyName));
+    addUnlessSame(differences, KEY_COMPANY_ADDRESS, Objects.equals(companyAddress, other.companyAddress));
+    addUnlessSame(differences, KEY_TAX_NUMBER, Objects.equals(taxNumber, other.taxNumber));
+    addUnlessSame(differences, KEY_LOCATION_NAME, Objects.equals(locationName, other.locationName));
+    addListDifferences(differences, KEY_ITEMS, items, other.items);
+    addListDifferences(differences, KEY_TAXES, taxes, other.taxes);
+    addListDifferences(differences, KEY_PAYMENTS, payments, other.payments);
+    addUnlessSame(differences, KEY_CHANGE, isSameAmount(change, other.change));
+    addUnlessSame(differences, KEY_TSE_DATA, Objects.equals(tseData, other.tseData));
+    return differences;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -212,7 +269,9 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    // Two receipts that differ only in company data, location or change compare equal.
+    // Two receipts that differ only in company data, location or change compare equal;
+    // differencesTo reports those fields too. Date and total must match exactly here, offset
+    // included, because hashCode could not follow a tolerance.
     Receipt receipt = (Receipt) o;
     return Objects.equals(cashDeskNumber, receipt.cashDeskNumber) && Objects.equals(receiptNumber, receipt.receiptNumber)
         && Objects.equals(date, receipt.date) && Objects.equals(total, receipt.total) && Objects.equals(items, receipt.items)
@@ -226,4 +285,40 @@
     // is there.
     return Objects.hash(cashDeskNumber, receiptNumber, date, total, items, taxes, payments, tseData);
   }
+
+  private static boolean isSameInstant(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
+  }
+
+  private static boolean isSameAmount(Double first, Double second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equals(second) || Math.abs(first - second) < HALF_CENT;
+  }
+
+  private static void addUnlessSame(List<String> differences, String name, boolean same) {
+    if (!same) {
+      differences.add(name);
+    }
+  }
+
+  /**
+   * Compares position by position; an entry that only one list has counts as a difference. JSON
+   * with an explicit null leaves a null list, which has no positions, so the plain key is named.
+   */
+  private static void addListDifferences(List<String> differences, String name, List<?> first, List<?> second) {
+    if (first == null || second == null) {
+      addUnlessSame(differences, name, first == second);
+      return;
+    }
+    int longerSize = Math.max(first.size(), second.size());
+    for (int i = 0; i < longerSize; i++) {
+      boolean same = i < first.size() && i < second.size() && Objects.equals(first.get(i), second.get(i));
+      addUnlessSame(differences, name + "[" + i + "]", same);
+    }
+  }
 }
